On the exit-reader recommendation grid, a book's exposure event is sent only when its card is tapped, together with the click event. A recommendation the reader sees but ignores leaves no trace, and a click-through rate worked out from these events is always 100%.

Let the host choose to have exposure reported when a card actually comes on screen, once per book, with a way to start a fresh round of counting. Tapping must not then report the same exposure twice. Hosts that do not opt in must keep sending exactly the events they send today.

The click listener set in `convert` does two pieces of reporting. It calls `BookSensorsReporter.trackRecommendClick(extraBean)` and then `BookSensorsReporter.trackBookExposure` with the label "书籍曝光", and only after that does it start the detail page. The exposure call therefore sits behind a tap, although an exposure should mean that the reader saw the book. The data cannot say which recommendations were seen and passed over.

Suppose the grid shows three different books and the reader taps the second one. Today that gives one click and one exposure, both for the second book, with position 2 in the exposure. The first and third books produce nothing. With the new behaviour switched on, the same session gives three exposures, with positions 1, 2 and 3, and one click. The rate becomes one in three instead of one in one.

I make this an option that is off by default. Moving the exposure for everyone would change how many events reach the analytics side, and existing reports probably rest on the current meaning. The dialog that owns this adapter creates it with an empty list and configures the span sizes, so it never mentions exposure and has to keep today's events. With `reportExposureOnShow` false, the condition in the listener is true at once, the exposure follows the click as before, and `exposedBooks` is not even touched.

The obvious place to report a shown card would be `convert` itself, but binding is not the same as showing. `RecyclerView` can prefetch and bind a card before it scrolls into view, so reporting there would count books nobody saw. `onViewAttachedToWindow` runs when the card's view is added to the grid, which is much closer to what the word exposure promises. I still call the superclass method first, because the base adapter does its own work at that point.

At attach time I need both the book and the analytics bean that `convert` filled. I could look the book up by adapter position, but then I would have to allow for header views and build the bean a second time. Instead `convert` records the pair for each holder in `boundBooks`, and the attach callback reads it back. The exposure and a later click on that card then carry the same `extraBean`. A holder that `convert` never bound has no entry and is skipped.

`boundBooks` is a `WeakHashMap` keyed by holder, so the adapter does not keep discarded holders and their views alive just for reporting. The value holds only the book and the bean, neither of which should refer back to the holder, so the weak key can do its job. When a holder is recycled for another book, the next bind overwrites its entry.

Reporting once per book needs a memory, because a card is attached again each time it scrolls back into view. `exposedBooks` is a set, and `add` returns true only the first time, so that result decides whether to report. I key it by the book itself, since the position in the exposure event already comes from `data.indexOf(item)`, which also works by equality. Two equal entries in the list already share the first one's position, and now they share one exposure as well.

The tap needs care when the option is on. If the card was reported on attachment, `add` returns false and the tap sends only the click. If the host switched the option on while the card was already showing, the book is not in the set yet, so the tap reports it then. A tapped book thus never ends up with a click and no exposure. The exposure call itself moves into `trackExposure` with the same arguments, so the two paths cannot drift apart.

A host may show the same adapter again, and that can fairly count as a new round of exposures. I considered clearing the set whenever new data arrives, but a data refresh and a new showing are not necessarily the same event, and only the host knows which one it means. So `resetExposures` is an explicit call. It does not report cards that are already on screen; they count again when they are next attached or tapped, and the comment on the function says so.

A test should first pin the default: attaching a card sends nothing, and a tap sends the click and then the exposure. With the option on, it should check that binding alone sends nothing, the first attachment sends one exposure, and detaching and attaching again sends no second one. A tap after that should send only the click. Two further cases are worth having: turning the option on after a card is attached and then tapping it, which sends both events, and attaching the same book again after `resetExposures`, which sends a new exposure.

@@ -2,7 +2,8 @@
  * Shows books recommended on leaving the reader in a grid where view type 1 cards share rows and
  * others span full width. onCreateViewHolder builds the two custom holders; convert binds each
  * book with its 1-based position, fills an analytics bean and sets a click that reports it and
- * opens the book's detail page.
+ * opens the book's detail page. Exposure goes out with that click by default, or when a card
+ * first comes on screen if reportExposureOnShow is set.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.exit.adapter
 
@@ -23,6 +24,7 @@
 import com.zhuishushenqi.R
 import com.talvavan.analysis.sensors.model.SensorsBookExtraBean
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ExitReaderAdapter constructor(
         val list: List<ExitReaderBook>
@@ -35,6 +37,26 @@
      * the item view's context.
      */
     var activityRef : WeakReference<ReaderNewActivity>? = null
+
+    /**
+     * When false, a book's exposure event goes out with the tap on its card. When true, it goes
+     * out the first time the card is attached to the grid, once per book until resetExposures is
+     * called. Set it before the grid is laid out; a card already showing is reported when it is
+     * next attached or tapped.
+     */
+    var reportExposureOnShow: Boolean = false
+
+    /**
+     * Books already reported while reportExposureOnShow is set; equal entries count as one book.
+     */
+    private val exposedBooks = HashSet<ExitReaderBook>()
+
+    /**
+     * What each holder was last bound to. Keys are weak so discarded holders can be collected.
+     */
+    private val boundBooks = WeakHashMap<BaseViewHolder, BoundBook>()
+
+    private class BoundBook(val book: ExitReaderBook, val extraBean: SensorsBookExtraBean)
 
 
     /**
@@ -88,13 +110,17 @@
             user_preference = item.userPreference
             score_type =item.scoreType
         }
+        boundBooks[helper] = BoundBook(item, extraBean)
         // Replaced on every bind and capturing this item's bean, so a recycled view reports its
         // current book.
         helper.itemView.setOnClickListener {
             BookSensorsReporter.trackRecommendClick(extraBean)
 
-            // Both events go out before the detail page opens.
-            BookSensorsReporter.trackBookExposure("书籍曝光", item.id, item.title, "退出正文推荐位", null, data.indexOf(item)+1, null, item.allowFree, !item.isSerial, null, extraBean)
+            // Reporting is done before the detail page opens; the exposure is left out when it
+            // already went out as the card came on screen.
+            if (!reportExposureOnShow || exposedBooks.add(item)) {
+                trackExposure(item, extraBean)
+            }
             //跳转书籍界面
             val intent = NewBookInfoActivity.createIntent(helper.itemView.context, item.id)
             helper.itemView.context.startActivity(intent)
@@ -102,6 +128,30 @@
     }
 
 
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!reportExposureOnShow) {
+            return
+        }
+        // Done here and not in convert, because the grid may bind cards before showing them.
+        val bound = boundBooks[holder] ?: return
+        if (exposedBooks.add(bound.book)) {
+            trackExposure(bound.book, bound.extraBean)
+        }
+    }
+
+    /**
+     * Starts a new round of exposure reporting. Cards already on screen are reported again only
+     * when they are next attached or tapped.
+     */
+    fun resetExposures() {
+        exposedBooks.clear()
+    }
+
+    private fun trackExposure(item: ExitReaderBook, extraBean: SensorsBookExtraBean) {
+        BookSensorsReporter.trackBookExposure("书籍曝光", item.id, item.title, "退出正文推荐位", null, data.indexOf(item)+1, null, item.allowFree, !item.isSerial, null, extraBean)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         mContext = parent.context
